The application-info writer takes the header's app info when it is constructed and serializes that object, even if the header's app info is replaced before write() runs. The class comment admits this limitation. If code sets new application info (a different product string, or a switch from release-18 to release-21 data) after the writer exists, the old info ends up in the file. We want a way to have the writer use whatever app info the image header holds when write() runs. Today's capture-at-construction behaviour must stay the default, so existing export code is unaffected.

Right now the constructor reads cadImage.getHeader().getAppInfo() once and stores it in the final field appInfo. The image is not kept. write() tests appInfo against AppInfoData21. If it matches, it calls writeAppInfo21(). Otherwise it calls writeAppInfo18(). Both private methods cast the same field with TypeUtils.tryCast and return early on null. Everything that reaches the bit stream therefore comes from the object captured at construction. The class comment says so: header changes made afterwards are not written.

This matters whenever the writer is created some time before it writes. In the export path we know of, the writer is built and write() is called on the next line, so nothing can change in between. But the class is public, and its write step does nothing that needs the info early. Code that prepares the writer first and adjusts the header later gets stale output without any sign of it. The worst case is replacing the header's info with an object of the other release type. The captured object still decides the branch, so the file gets the old layout and the old strings.

I want an opt-in switch. When it is on, write() asks the image header for its app info at that moment instead of using the captured field. The default stays off, so the existing caller, which constructs and writes straight away, gets exactly the same bits. The class comment documents capture at construction as the contract, and silently changing that would break anyone relying on a snapshot. So the comment is updated to describe capture as the default and to mention the alternative, not to remove it.

The image can't be reached at write time unless the writer keeps it. So the constructor stores the CadImage in a new final field next to appInfo. It still captures appInfo as before, so the off path is literally the same field access as today. A boolean field holds the setting. A public setter and a matching getter expose it, and a small protected method returns either the captured field or cadImage.getHeader().getAppInfo(), depending on the flag. Making that resolver protected lets a subclass see which object will be written without duplicating the rule.

I considered a constructor overload that takes the flag. The constructor is the only entry point the export code uses to create the writer. Extra overloads of it are just another way to spell a default, and a setter keeps the existing signature untouched. I also considered dropping the appInfo field and always reading the header in write(). That is simpler, but it changes behaviour for anyone who mutates the header after construction and expects the snapshot. It also contradicts the documented contract.

The two private writers need to work on whichever object was resolved, not on the field. So writeAppInfo21 and writeAppInfo18 each take an AppInfoData parameter and call tryCast on that parameter. Their bodies after the cast stay as they are. The switch on unknown2, the trimming of trailing NULs, and the string/int interleaving in the release-18 path are untouched. write() resolves the info once into a local and uses that same local for both the isInstance test and the call. That way the type check and the serialized data cannot disagree, even if something swaps the header's info between the two steps.

Take an example with the switch on. The header holds an AppInfoData18 when the writer is built. Before write() runs, it is replaced with an AppInfoData21 whose unknown2 is 1. The current code writes the release-18 sequence from the old object: its name as a length-prefixed ASCII string, unknown1 as a raw integer, then unknown2, product XML and version as prefixed strings. With the switch on, write() sees the AppInfoData21. It writes unknown1 as a bit-long, the trimmed name as a default string, and 1 as a bit-long. Then come the product bytes, the product string and the app info version. That is what the header holds when writing happens.

Now the same replacement with the switch off, which is the default. The resolver returns the captured field, so the release-18 object is written exactly as today. That is the property the export path depends on.

A second case is mutation in place rather than replacement. If code changes the product string on the same AppInfoData21 instance that the header returned, both settings probably write the new string. The captured field and the header would then refer to one object, assuming getAppInfo hands out the stored instance rather than a copy. I'll mention this in the setter's Javadoc only indirectly. The setter talks about the info the header holds at write time, and that is accurate whichever way getAppInfo behaves.

Null handling is not made any worse. If the header's info is null at write time and the switch is on, the isInstance test probably returns false. The release-18 writer then gets null, and its tryCast yields null, so nothing is written. That matches the existing comment in write() that each writer writes nothing when its tryCast yields null, and it is what a null captured field does today. The class comment is the only comment this makes false, and it is reworded. The comment in write() about falling back to AppInfoData18 stays accurate.

A test should build an image whose header holds one app info object and construct the writer. It should then replace the header's app info with an object of the other type and write twice into fresh streams, once with the switch off and once on. It should assert that the off output equals the bits for the original object and the on output equals the bits for the replacement. A second check should confirm that the getter reports false on a new writer, so the default is pinned. A third should cover a replacement AppInfoData21 whose unknown2 falls outside 1 to 3. With the switch on, that case should produce only the two bit-longs and the name.

@@ -2,8 +2,9 @@
  * Serializes the header's application info into a CadBitStream in the layout AppInfoReader
  * decodes. Release-21 data is written as bit-longs and default-encoded strings, with the sections
  * that follow picked by unknown2. Release-18 data is written as length-prefixed ASCII strings plus
- * one raw integer. The info object is captured at construction, so header changes made afterwards
- * are not written.
+ * one raw integer. By default the info object is captured at construction, so header changes made
+ * afterwards are not written; the writer can instead be told to take the info the header holds at
+ * the moment write runs.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwgappinfo;
 
@@ -22,26 +23,55 @@
 
 public class AppInfoWriter extends DwgEntityWriter {
     private final AppInfoData appInfo;
+    private final CadImage cadImage;
+    private boolean appInfoReadOnWrite;
 
     public AppInfoWriter(CadBitStream cadBitStream, CadImage cadImage, ObjectContext objectContext) {
         super(objectContext);
         this.setBuffer(cadBitStream);
+        this.cadImage = cadImage;
         appInfo = cadImage.getHeader().getAppInfo();
+    }
+
+    /**
+     * When enabled, write() serializes the application info the image header holds at the moment
+     * write() runs instead of the info captured at construction, so header changes made in
+     * between are written. Disabled by default.
+     */
+    public void setAppInfoReadOnWrite(boolean value) {
+        appInfoReadOnWrite = value;
+    }
+
+    public boolean isAppInfoReadOnWrite() {
+        return appInfoReadOnWrite;
+    }
+
+    /**
+     * Returns the info that write() serializes under the current setting: the header's current
+     * info when reading on write is enabled, otherwise the info captured at construction.
+     */
+    protected AppInfoData getAppInfoToWrite() {
+        if (appInfoReadOnWrite) {
+            return cadImage.getHeader().getAppInfo();
+        }
+        return appInfo;
     }
 
     @Override
     public void write() {
+        // The info is resolved once so the type check and the written data always agree.
+        AppInfoData info = getAppInfoToWrite();
         // Data that is not AppInfoData21 is tried as AppInfoData18. Each writer writes nothing
         // when its tryCast yields null.
-        if (TypeUtils.isInstance(appInfo, AppInfoData21.class)) {
-            writeAppInfo21();
+        if (TypeUtils.isInstance(info, AppInfoData21.class)) {
+            writeAppInfo21(info);
         } else {
-            writeAppInfo18();
+            writeAppInfo18(info);
         }
     }
 
-    private void writeAppInfo21() {
-        AppInfoData21 data = TypeUtils.tryCast(appInfo, AppInfoData21.class);
+    private void writeAppInfo21(AppInfoData info) {
+        AppInfoData21 data = TypeUtils.tryCast(info, AppInfoData21.class);
         if (data == null) {
             return;
         }
@@ -78,8 +108,8 @@
         }
     }
 
-    private void writeAppInfo18() {
-        AppInfoData18 data = TypeUtils.tryCast(appInfo, AppInfoData18.class);
+    private void writeAppInfo18(AppInfoData info) {
+        AppInfoData18 data = TypeUtils.tryCast(info, AppInfoData18.class);
         if (data == null) {
             return;
         }
